The launch screen promotes apps the user often already has. Every entry the server returns lands in the grid and the featured slots, including apps that are installed on the device. Coming back after installing one from its store page does not remove it either. The featured slots are also all-or-nothing: with fewer than twelve entries they keep their layout placeholders and do nothing when tapped.

Wanted: installed apps are left out of the grid and the featured slots. The screen re-checks when the user returns to it. The featured slots show whatever entries remain and hide any slot that has none.

Today the fetch runs in `getAdDataExit` on the worker thread. It appends each parsed entry to the field `arrAdData` and calls `Ads_MoreApps.setArrAdDataExit(arrAdData)` after every add. `showAd` then reads the list back through `getArrAdDataExit` and builds the grid from it. Nothing anywhere asks whether a package is already on the device. An entry for an installed app therefore takes a grid cell, or even a featured slot, and tapping it sends the user to a store page for something they have.

The featured slots add a second gap. They are filled only when `arrAdData.size() > 11`, from the fixed positions 2, 8 and 11. With eleven entries or fewer they keep whatever the layout defines and never get a click listener. So they show placeholder content that looks tappable but does nothing. Once installed apps are dropped, the list gets shorter on exactly the devices of engaged users. The all-or-nothing rule would then hit more often, so the two problems have to be fixed together.

The filtering itself is simple. `PackageManager.getPackageInfo(name, 0)` either returns or throws `NameNotFoundException`, so a small `isAppInstalled` helper wraps that. A `filterInstalledApps` helper keeps the entries whose package is absent, in server order. I also check for a null package name and treat it as not installed, so a malformed entry behaves as it does today. This app's own package is installed by definition, so it can never appear in the filtered list, and that needs no special case. `PackageManager` comes from the platform the file already builds on. Its import is the only new one.

Where to filter needs some thought. I want to re-filter in `onResume`, because the common way an app becomes installed is that the user taps a promoted entry, installs it and comes back. For that I need to keep the unfiltered server list, so I add `arrAllAdData` beside `arrAdData`. If the worker thread kept appending into a field that `onResume` can read on the main thread, the two could race. So `getAdDataExit` now builds a local list and returns it, and `AdDataExitFetch` becomes an `AsyncTask` whose result is that list. `onPostExecute` runs on the main thread. It stores the list in `arrAllAdData`, filters it, hands the result to `Ads_MoreApps`, and then calls `showAd` if the activity is still alive. Nothing but the main thread ever touches either field.

The rules for `Ads_MoreApps` stay as close to today's as I can make them. Before, `setArrAdDataExit` ran only once at least one entry had been parsed. A reply with `success` other than 1, or a failed request, left the stored list untouched. Now `onPostExecute` calls it only when the server list is non-empty, which is the same condition. A JSON error halfway through still keeps what was read before it, because the local list is returned after the catch blocks, right after the connection manager shuts down. The `success` field is still assigned as before. The hand-off also still happens when the activity is already destroyed; only `showAd` is skipped, as now.

Filtering on the main thread means one package-manager call per entry. For a grid of a dozen or so apps that is cheap next to inflating the cells, and `onResume` has to do the same anyway. I would rather keep one code path than split the filtering between threads. If the target SDK is raised later, package visibility rules will probably need a manifest query for these lookups to keep working. That still has to be checked at that point.

For `onResume` I compare the freshly filtered list with `arrAdData` using `ArrayList.equals`. The filtered list holds the same `Ads_MoreApps` instances as `arrAllAdData`, so an element-wise comparison finds a change whether `Ads_MoreApps` defines its own equality or not. If the lists match, nothing happens, so ordinary resumes do not rebuild the grid or post another delayed scroll. If they differ, because an app was installed or removed meanwhile, the new list goes to `Ads_MoreApps` and `showAd` runs again. While `arrAllAdData` is still empty, nothing is done. That covers the first `onResume` straight after `onCreate`, before the fetch finishes, and also a fetch that returned nothing.

Since `showAd` can now run more than once, the grid's click registration must not be repeated. I move the `Ads_ClickManager.addTo(...)` call into `onCreate`, right after the layout manager is set. Its listener already reads the field `arrAdData` at tap time rather than capturing a local. When `showAd` later replaces the list, taps follow the new positions without registering again. The no-op `getIcon_uri()` call moves along with it unchanged. `showAd` keeps creating a fresh `AdViewAdapter` from the current list, which is how the grid picks up the shorter list.

The featured slots become one routine instead of three copy-pasted listeners. `featuredPositions(count)` returns 2, 8 and 11 when there are twelve or more entries, keeping today's picks for long lists. Otherwise it returns the first `min(count, 3)` positions. `bindFeaturedSlots` walks the three slot views with their icon and name views. A slot with an entry is made visible and gets the icon through Glide, the name, and a listener that calls `gotoAppStore`. A slot without one is set to `GONE`. Setting `VISIBLE` explicitly matters on a rebind, where a slot hidden earlier may have an entry again. `gotoAppStore` does exactly what the three inline listeners did: market scheme first, web URL after `ActivityNotFoundException`. The listener captures the entry object instead of re-reading `arrAdData.get(2)` at tap time. Every list change goes through `showAd`, which rebinds the slots, so those two approaches cannot drift apart.

As an example, take a reply of twelve entries where the app at position 5 is installed. Today the grid shows all twelve cells, including position 5, and the slots show entries 2, 8 and 11. With the change the grid shows eleven cells, and since eleven is not more than 11, the slots show the remaining entries at 0, 1 and 2. For a reply of five entries with none installed, the slots today keep their layout defaults and ignore taps. Now they show entries 0, 1 and 2 and each opens its store page. For a reply of one uninstalled entry, slot one shows it and slots two and three are hidden.

If every promoted app is installed, the filtered list is empty. `showAd` then hides `mNativelayout`, as it already does for an empty list, and all three slots are set to `GONE`. Today, an empty list from a failed fetch also leaves the slots with their defaults, so hiding them is a visible difference in that case too, and it is intended.

Several comments become false and need rewording: the file header's sentence about twelve entries, the Javadoc on `arrAdData`, the ones on `getAdDataExit`, `showAd` and `AdDataExitFetch`, and the inline comment about featured entries 2, 8 and 11, which goes away with its block. The start button, the interstitial, `onBackPressed` and the privacy link are untouched. Building the activity and pressing back behaves as before. During setup `onResume` finds `arrAllAdData` empty and does nothing.

A test should pin down that `featuredPositions` gives 2, 8, 11 for twelve or more entries, 0, 1, 2 for three to eleven, and a single 0 for one entry. A Robolectric test can register a package with the shadow package manager and check that `filterInstalledApps` drops it while keeping the others in order. Another test can seed `arrAllAdData`, mark one more package installed, call `onResume`, and check that the grid's item count shrinks and the featured slots rebind.

@@ -2,8 +2,8 @@
  * Launch screen with a start button, a privacy policy link and a grid of promoted apps fetched
  * from a server. onCreate binds the views, prepares an interstitial ad when ads are enabled, and
  * starts AdDataExitFetch. That task posts the package name in the background, parses the JSON
- * reply into Ads_MoreApps entries, then calls showAd on the main thread. showAd fills the grid
- * and, when there are at least twelve entries, three featured slots; tapping any entry opens its
+ * reply into Ads_MoreApps entries and drops apps already installed, then calls showAd on the main
+ * thread. showAd fills the grid and up to three featured slots; tapping any entry opens its
  * store page. Start opens MainActivity_Blueball, through the interstitial's close handler if an ad
  * is loaded, and back leads to AdActivityLast.
  */
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,10 +60,19 @@
 public class AdActivityFirst extends AppCompatActivity  {
     RecyclerView ad_exit_recycle_view;
     /**
-     * Promoted apps in server order. getAdDataExit fills this list on the worker thread, and
-     * showAd replaces it with the list read back from Ads_MoreApps.
+     * Promoted apps still shown, in server order with installed apps left out. showAd replaces it
+     * with the list read back from Ads_MoreApps.
      */
     ArrayList<Ads_MoreApps> arrAdData = new ArrayList<>();
+    /**
+     * Everything the server sent, installed apps included. It is kept so onResume can filter it
+     * again without a new request; it stays empty until the fetch ends.
+     */
+    ArrayList<Ads_MoreApps> arrAllAdData = new ArrayList<>();
+    /**
+     * Number of featured slots above the grid.
+     */
+    private static final int FEATURED_SLOT_COUNT = 3;
     /**
      * Assigned in onCreate whether or not ads are enabled, so the start button can call isLoaded
      * on it; that stays false while no ad has loaded.
@@ -89,7 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from a store page, an app may have been installed (or removed) in the meantime. The
+        // list the server sent is filtered again and shown without a new request when it differs.
+        if (arrAllAdData.size() > 0) {
+            ArrayList<Ads_MoreApps> remaining = filterInstalledApps(arrAllAdData);
+            if (!remaining.equals(arrAdData)) {
+                Ads_MoreApps.setArrAdDataExit(remaining);
+                showAd();
+            }
+        }
     }
 
     /**
@@ -215,6 +233,16 @@
         GridLayoutManager llm = new GridLayoutManager(this,3);
         llm.setOrientation(GridLayoutManager.VERTICAL);
         ad_exit_recycle_view.setLayoutManager(llm);
+        // A tap opens the store page for the entry at the same position in arrAdData. It is set
+        // once here and reads the field at tap time, so it follows the list when showAd runs
+        // again after the installed apps are filtered anew.
+        Ads_ClickManager.addTo(ad_exit_recycle_view).setOnItemClickListener(new Ads_ClickManager.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                arrAdData.get(position).getIcon_uri();
+            }
+        });
         // Entries already held are shown at once. Otherwise they are fetched first on a background
         // task, because the HTTP call blocks.
         if(arrAdData.size()>0) {
@@ -228,11 +256,13 @@
 
     /**
      * Runs on the AsyncTask worker thread. It posts this app's package name as the form field
-     * packagename and appends one Ads_MoreApps per element of the data array. A reply whose
-     * success is not 1 adds nothing. A JSON error stops parsing but keeps entries already added,
-     * and the connection manager is shut down after a caught error as well as after success.
-     */
-    private void getAdDataExit() {
+     * packagename and returns one Ads_MoreApps per element of the data array, in server order and
+     * before any installed apps are dropped. A reply whose success is not 1 gives an empty list. A
+     * JSON error stops parsing but keeps entries already read, and the connection manager is shut
+     * down after a caught error as well as after success.
+     */
+    private ArrayList<Ads_MoreApps> getAdDataExit() {
+        ArrayList<Ads_MoreApps> serverAdData = new ArrayList<>();
         String adurl = BlueBall_Const.HOST_URL + "getalladswithadid.php";
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -267,10 +297,7 @@
                         adData.setApp_name(cleanedName);
                         adData.setPackage_name(package_name);
                         adData.setApp_icon(app_icon);
-                            arrAdData.add(adData);
-                            // The list is handed to Ads_MoreApps after each add, so showAd can
-                            // read it back through getArrAdDataExit.
-                            Ads_MoreApps.setArrAdDataExit(arrAdData);
+                        serverAdData.add(adData);
                     }
                 }
             }
@@ -283,11 +310,13 @@
             Log.e("Error", e.toString());
         }
         httpclient.getConnectionManager().shutdown();
-    }
-
-    /**
-     * Called on the main thread once the fetch ends. It reads the list back, shows or hides the
-     * container, then wires the grid and, when there are enough entries, the featured slots.
+        return serverAdData;
+    }
+
+    /**
+     * Called on the main thread once the fetch ends, and again from onResume when the installed
+     * apps change. It reads the list back, shows or hides the container, then fills the grid and
+     * the featured slots.
      */
     private void showAd() {
         arrAdData = Ads_MoreApps.getArrAdDataExit();
@@ -312,67 +341,90 @@
                     ad_exit_recycle_view.smoothScrollToPosition(adViewAdapter.getItemCount() - 1);
                 }
             }, 3000);
-            // A tap opens the store page for the entry at the same position in arrAdData.
-            Ads_ClickManager.addTo(ad_exit_recycle_view).setOnItemClickListener(new Ads_ClickManager.OnItemClickListener() {
+        } else {
+            callWhenAdNotVisible();
+        }
+
+        bindFeaturedSlots();
+    }
+
+    /**
+     * Fills the three featured slots from arrAdData and opens the store page of the slot's entry on
+     * a tap. A slot that gets no entry is hidden, so it shows neither layout defaults nor a stale
+     * app from an earlier call.
+     */
+    private void bindFeaturedSlots() {
+        LinearLayout mAppone = findViewById(R.id.appid1);
+        LinearLayout mApptwo = findViewById(R.id.appid2);
+        LinearLayout mAppthree = findViewById(R.id.appid3);
+        LinearLayout[] slots = {mAppone, mApptwo, mAppthree};
+        ImageView[] icons = {ad1_id, ad2_id, ad3_id};
+        TextView[] names = {text1_id, text2_id, text3_id};
+        int[] positions = featuredPositions(arrAdData.size());
+
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slot >= positions.length) {
+                slots[slot].setVisibility(View.GONE);
+                continue;
+            }
+            final Ads_MoreApps adData = arrAdData.get(positions[slot]);
+            slots[slot].setVisibility(View.VISIBLE);
+            Glide.with(AdActivityFirst.this).load(adData.getApp_icon()).into(icons[slot]);
+            names[slot].setText(adData.getApp_name());
+            slots[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    gotoAppStore(arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
-                    arrAdData.get(position).getIcon_uri();
+                public void onClick(View view) {
+                    // Same market-then-web fallback as the grid cells.
+                    gotoAppStore(adData.getApp_name(), adData.getPackage_name());
                 }
             });
-        } else {
-            callWhenAdNotVisible();
-        }
-
-        // The featured slots use entries 2, 8 and 11, so they are filled only when the list holds
-        // at least 12 entries. With fewer, they keep their layout defaults and get no click
-        // handlers.
-        if (arrAdData.size() > 11) {
-            Glide.with(AdActivityFirst.this).load(arrAdData.get(2).getApp_icon()).into(ad1_id);
-            Glide.with(AdActivityFirst.this).load(arrAdData.get(8).getApp_icon()).into(ad2_id);
-            Glide.with(AdActivityFirst.this).load(arrAdData.get(11).getApp_icon()).into(ad3_id);
-            text1_id.setText(arrAdData.get(2).getApp_name());
-            text2_id.setText(arrAdData.get(8).getApp_name());
-            text3_id.setText(arrAdData.get(11).getApp_name());
-           final LinearLayout mAppone = findViewById(R.id.appid1);
-            mAppone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The Play Store app is tried first. ActivityNotFoundException means
-                        // nothing handles market links, so the web page opens instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrAdData.get(2).getPackage_name())));
-                    }catch (ActivityNotFoundException e){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + arrAdData.get(2).getPackage_name())));
-
-                    }
-                }
-            });
-
-            LinearLayout mApptwo = findViewById(R.id.appid2);
-            mApptwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrAdData.get(8).getPackage_name())));
-                    }catch (ActivityNotFoundException e){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  arrAdData.get(8).getPackage_name())));
-                    }
-                }
-            });
-
-            LinearLayout mAppthree = findViewById(R.id.appid3);
-            mAppthree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + arrAdData.get(11).getPackage_name())));
-                    }catch (ActivityNotFoundException e){
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +  arrAdData.get(11).getPackage_name())));
-                    }
-                }
-            });
-
+        }
+    }
+
+    /**
+     * Picks the arrAdData positions for the featured slots. Twelve or more entries keep the
+     * picks 2, 8 and 11; a shorter list fills the slots from its first entries, one per slot, so
+     * three entries give 0, 1 and 2 and a single entry gives only 0.
+     */
+    private int[] featuredPositions(int count) {
+        if (count > 11) {
+            return new int[]{2, 8, 11};
+        }
+        int shown = Math.min(count, FEATURED_SLOT_COUNT);
+        int[] positions = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries of source whose package is not installed on this device, in the same
+     * order. This app's own package is installed, so it never stays in the result.
+     */
+    private ArrayList<Ads_MoreApps> filterInstalledApps(List<Ads_MoreApps> source) {
+        ArrayList<Ads_MoreApps> remaining = new ArrayList<>();
+        for (Ads_MoreApps adData : source) {
+            if (!isAppInstalled(adData.getPackage_name())) {
+                remaining.add(adData);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Asks the package manager for packagename; NameNotFoundException means it is not installed.
+     * An entry without a package name counts as not installed, so it stays listed as before.
+     */
+    private boolean isAppInstalled(String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -450,23 +502,29 @@
     }
 
     /**
-     * Moves the blocking fetch off the main thread. doInBackground fills arrAdData, then
-     * onPostExecute displays it back on the main thread.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * Moves the blocking fetch off the main thread. doInBackground returns the server list, and
+     * onPostExecute keeps it, hands the entries that are not installed to Ads_MoreApps and
+     * displays them back on the main thread.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<Ads_MoreApps>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected Void doInBackground(Void... voids) {
-            getAdDataExit();
-            return null;
+        protected ArrayList<Ads_MoreApps> doInBackground(Void... voids) {
+            return getAdDataExit();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Ads_MoreApps> serverAdData) {
+            super.onPostExecute(serverAdData);
+            // Kept on the main thread only, so onResume never reads it while it is being filled.
+            arrAllAdData = serverAdData;
+            // Ads_MoreApps is only updated when the server sent at least one entry.
+            if (serverAdData.size() > 0) {
+                Ads_MoreApps.setArrAdDataExit(filterInstalledApps(serverAdData));
+            }
             // Skipped once the activity is destroyed (e.g. by a rotation): its views are gone and
             // Glide refuses to load into them.
             if (!isDestroyed()) showAd();
